A touch anywhere on the trim view that misses the handles does nothing, so jumping the playhead to a far point inside the selected range means finding and dragging the thin scrubber. Hosts should be able to opt in to tap-to-seek inside the trimmed range, with the drag continuing from the tapped point.

Today ACTION_DOWN tests three touch zones in turn: the scrubber, the right trim handle and the left trim handle. If none of them contains the touch, it breaks out with touchHandle still at NA. Every following ACTION_MOVE is then ignored, and ACTION_UP does nothing either. A tap in the middle of the waveform is simply lost. The only way to seek is to grab the scrubber, whose zone is cut to the top handleTouchDist pixels. On a long clip that means a long drag.

I want a fourth case after the three zone tests. When the touch falls between the handles (x at or right of leftHandle.getRight() and left of rightHandle.getLeft()), I turn it into a scrub drag that starts at the tapped point. These bounds are the same ones the SCRUB_HANDLE move case clamps newLeft to, so a tap can never place the scrubber where a drag could not. I set touchHandle to SCRUB_HANDLE and handleStartX to x minus half the scrubber's width. The move case adds that half width back, so the scrubber's centre follows the finger from the first move on. The position comes from the same pixel-to-millisecond formula the move cases use. I report it through onHandlePressed and then onPositionChanged, so a host sees the same sequence as a press followed by a drag. ACTION_UP needs no change, because a released scrub keeps its position. I prefer this to making the scrubber's zone taller or wider, because that would steal touches from the trim handles.

Because this changes what a stray touch does, I make it an opt-in public field. That matches how audioFile and waveformTask are exposed, and it defaults to false. Hosts that never set it behave exactly as today, and the fragment keeps working unchanged.

For example, take a 600 px ruler whose left edge is at 0, over 30000 ms, with the handles at the ends. A tap at x = 240 does nothing today. With the option on, it sets scrubPosition to round(240 × 30000 / 600) = 12000 and reports 12000. A tap left of leftHandle.getRight() still leaves touchHandle at NA. A test should pin down these tap values, the untouched behaviour with the option off, and a drag after a tap that moves from the tapped point.

@@ -40,6 +40,11 @@
      * so the waveform is built at most once unless this is set back to null.
      */
     public WaveformTask waveformTask;
+    /**
+     * When true, a touch between the trim handles that hits no handle zone moves the scrubber to
+     * the touch and continues as a scrub drag; false, the default, ignores such touches.
+     */
+    public boolean tapToScrub;
 
     public enum HandleType {
         NA, SCRUB_HANDLE, LEFT_TRIM_HANDLE, RIGHT_TRIM_HANDLE
@@ -311,8 +316,25 @@
                     break;
                 }
 
-                // A touch outside every zone leaves touchHandle at NA, so the moves that follow do
-                // nothing.
+                // With tapToScrub set, a touch between the trim handles that hits no zone centers
+                // the scrubber on the touch and carries on as a scrub drag from there.
+                if (tapToScrub && x >= leftHandle.getRight() && x < rightHandle.getLeft()) {
+                    int newPosition = Math.round((x - ruler.getLeft()) * (float) duration / ruler.getMeasuredWidth());
+                    touchHandle = HandleType.SCRUB_HANDLE;
+                    handleStartX = x - scrubber.getMeasuredWidth() / 2.f;
+                    scrubPosition = newPosition;
+                    requestLayout();
+
+                    if (listener != null) {
+                        listener.onHandlePressed();
+                        listener.onPositionChanged(newPosition);
+                    }
+
+                    break;
+                }
+
+                // Otherwise a touch outside every zone leaves touchHandle at NA, so the moves that
+                // follow do nothing.
                 break;
             }
 
